Choosing a photo on the home screen can open the editor with no picture, or crash. If the gallery returns a result with no URI, or with something that is not a readable image, the thumbnail is overwritten with nothing and the editor still opens. The camera path has the same problem when the camera reports success but leaves no usable file. A photo left over from an earlier, unsaved capture can also be shown as if it were new. Any result that yields no picture should leave the previous state alone and keep the user on the home screen.

Today `onActivityResult` trusts every `RESULT_OK`. For a gallery pick it calls `data.getData()` directly, passes the URI to `openInputStream`, and assigns whatever `BitmapFactory.decodeStream` returns to `HairstyleState.thumbnail`. For a capture it assigns whatever `BitmapFactory.decodeFile(frameFile()...)` returns. Both decode calls report failure by returning null rather than by throwing. So a null bitmap reaches the shared state, `loading` is set as if all went well, and `startActivity` opens the editor. The header comment promises that EditingActivity reads a value that is already set, and the catch block comment claims "In every failing case the editor is not opened". Only the `IOException` path keeps that promise.

There are several ways to fail without an exception. A picker may answer `RESULT_OK` with a null Intent, or with an Intent that has no data. Then `data.getData()` either throws a `NullPointerException` and the activity crashes, or passes null to `openInputStream`. `openInputStream` itself can return null when the provider cannot serve the stream. In that case `decodeStream(null, ...)` returns null and `imageStream.close()` throws a `NullPointerException`. A picked item that is not an image the decoder understands gives a null bitmap as well. On the camera side, a camera app that reports success without writing to `EXTRA_OUTPUT`, or that writes an empty file, makes `decodeFile` return null.

One concrete case: the user has already loaded a face, then picks an item whose bytes are not an image. Now `thumbnail` becomes null, `loading` becomes false, and the editor opens on nothing. After the fix the early checks catch the null decode result. `thumbnail` keeps the earlier face, `loading` keeps its earlier value, and the home screen stays put, just as it does on a cancel. A second case: the camera returns OK but `frame.jpg` does not exist. Today `thumbnail` is null, `loading` is true and the editor opens. After the fix the `isFile()` check fails and nothing changes.

There is a quieter case on the camera side too. The frame file is deleted by EditingActivity only on save, and only when `loading` is set. A capture the user never saved therefore leaves `frame.jpg` behind. If a later capture returns OK without writing, `decodeFile` succeeds on the old picture and the user edits a stale photo as if it were new. Checking afterwards cannot tell an old file from a new one. So I clear the file before handing its URI to the camera. If the old file exists and cannot be deleted, I do not start the capture at all. An undeletable stale frame is exactly the state that would give a wrong picture later.

I could compare `lastModified` against the time the capture started, so the old file would not need deleting. But file timestamps can be coarse on external storage, and a close race would give a false answer. Deleting first is simpler and exact. I take `frameFile()` once into a local `frame` and use it both for the delete and for `getUriForFile`, so the two always name the same path.

For the result handling, the main idea is to decode into a local bitmap first. I write it to `HairstyleState.thumbnail` only when it is not null, and set `loading` in the same step. Failure then leaves both fields untouched. That matches what the cancel branch already promises ("thumbnail, loading and the screen stay as they were") and what the `IOException` branch does. Returning early before `startActivity` keeps the editor closed, as the existing `else { return; }` does for unknown request codes.

On the gallery path I check `data == null || data.getData() == null` before touching the resolver. A null stream from `openInputStream` also returns early. I close the stream in a `finally` so it is closed whether or not decoding succeeds. If closing throws, the `IOException` catch returns as before. This differs slightly from today: an exception on close used to leave the freshly decoded bitmap in `thumbnail` without setting `loading`. Now the previous state is kept whole instead of half-updated. I update the catch comment to mention closing as well as opening.

On the camera path I require `frame.isFile()` and `frame.length() > 0` before decoding, then check the decode result. The length check is not strictly needed, since `decodeFile` would return null for an empty file anyway. But it makes the intent clear and avoids a pointless decode attempt.

Apart from `java.io.File` and `Bitmap`, no new types or calls are needed, and both are already imported. `BitmapFactory` and `FileProvider` are used as they are now. The RGB_565 options object is still shared by both decode calls.

Several comments become false or incomplete and need mending. The header's promise that EditingActivity reads a set value now holds strictly, so I say it is never null, and I list the failure cases that leave state alone. The `frameFile()` comment now mentions that the file is also cleared before each capture. The comment above the `RESULT_OK` check should say that a result yielding no bitmap is treated like a cancel.

Callers are unaffected in what they can observe on success. SplashActivity still just starts this activity. EditingActivity still calls `MainActivity.frameFile()` and gets the same path. It will just find the file missing more often after an unsaved capture is followed by a new one, which is harmless since it deletes the file anyway.

A test should pin down each failure case. A `PICK_IMAGE` result with `RESULT_OK` and a null Intent must not crash, must leave a previously set `thumbnail` and `loading` unchanged, and must not start EditingActivity. The same holds for an Intent whose URI points at non-image bytes, and for a `CAPTURE_IMAGE` result when the frame file is absent or empty. A successful gallery decode must still set `loading` to false and start the editor, and a successful capture must set it to true. Clicking the camera button with an existing frame file should leave no file behind before the capture intent is sent.

@@ -3,8 +3,10 @@
  * then opens the editor. The gallery path starts a pick intent and decodes the returned content
  * URI. The camera path hands the camera app a FileProvider URI for frameFile() and decodes that
  * file after it returns. Both paths write HairstyleState.thumbnail before startActivity, so
- * EditingActivity reads a value that is already set. HairstyleState.loading records which path
- * filled it: true for the camera, false for the gallery.
+ * EditingActivity reads a value that is already set and never null. HairstyleState.loading records
+ * which path filled it: true for the camera, false for the gallery. A result that yields no
+ * bitmap (no URI, no stream, a missing or empty frame file, or bytes BitmapFactory cannot decode)
+ * leaves thumbnail and loading as they were and does not open the editor.
  */
 package com.daltevo.hairstyle.activities;
 
@@ -39,7 +41,8 @@
     private static final int CAPTURE_IMAGE = 2;
 
     // The camera writes here; EditingActivity deletes it on save when HairstyleState.loading is
-    // set.
+    // set. The camera button also clears it before each capture, so a frame left by an unsaved
+    // capture is never read back as a new photo.
     static File frameFile() {
         return new File(Environment.getExternalStorageDirectory(), "frame.jpg");
     }
@@ -58,11 +61,17 @@
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File frame = frameFile();
+                // A camera app may report success without writing; an old frame would then be
+                // decoded as if it were the new photo. If it cannot be removed, do not capture.
+                if (frame.exists() && !frame.delete()) {
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The authority must name a FileProvider whose configured paths cover frameFile(),
                 // otherwise getUriForFile throws.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MainActivity.this,
-                        "com.daltevo.hairstyle.fileprovider", frameFile()));
+                        "com.daltevo.hairstyle.fileprovider", frame));
                 startActivityForResult(intent, CAPTURE_IMAGE);
             }
         });
@@ -72,7 +81,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture returns here, so thumbnail, loading and the screen stay as
-        // they were.
+        // they were. A result that yields no bitmap below is treated the same way.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -80,21 +89,48 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         if (requestCode == PICK_IMAGE) {
+            // Some pickers report RESULT_OK without an Intent or without a URI in it.
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            Bitmap picked;
             try {
                 InputStream imageStream = getContentResolver().openInputStream(data.getData());
-                HairstyleState.thumbnail = BitmapFactory.decodeStream(imageStream, null, options);
-                imageStream.close();
+                if (imageStream == null) {
+                    // The provider could not serve the URI.
+                    return;
+                }
+                try {
+                    picked = BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    imageStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // If opening the stream fails, thumbnail keeps its old value and loading is not
-                // touched. In every failing case the editor is not opened.
+                // If opening or closing the stream fails, thumbnail keeps its old value and
+                // loading is not touched. In every failing case the editor is not opened.
                 return;
             }
+            // decodeStream returns null for content it cannot read as an image.
+            if (picked == null) {
+                return;
+            }
+            HairstyleState.thumbnail = picked;
             HairstyleState.loading = false;
         } else if (requestCode == CAPTURE_IMAGE) {
             // A capture result carries no image data to read. The picture is read back from
             // frameFile(), where the EXTRA_OUTPUT URI told the camera app to write it.
-            HairstyleState.thumbnail = BitmapFactory.decodeFile(frameFile().getAbsolutePath(), options);
+            File frame = frameFile();
+            // The camera app may report success without writing the file, or leave it empty.
+            if (!frame.isFile() || frame.length() == 0) {
+                return;
+            }
+            Bitmap captured = BitmapFactory.decodeFile(frame.getAbsolutePath(), options);
+            // decodeFile returns null for a frame it cannot read as an image.
+            if (captured == null) {
+                return;
+            }
+            HairstyleState.thumbnail = captured;
             HairstyleState.loading = true;
         } else {
             return;
